Events sent from a web page cannot have a length. A timed event always ends at the moment it starts, and a date-only event always covers exactly one day, so a two-hour meeting or a three-day holiday shows up wrongly in the device calendar. Let the page send an optional `endDate` next to `eventDate` when adding or updating. For date-only events it names the last day included. An end that cannot be read, is in a different form from the start, or lies before it should make the call fail. Pages that send no end must get what they get today.

The event is constructed with `start` passed twice, once for each of the two time arguments, so a timed event has no duration. For an all-day event the end is then overwritten with the shifted start plus 86,400,000 ms, which is always one day. Nothing in the JSON can influence either outcome, so a page that knows when something finishes has no way to say so.

The natural place for this is `buildEvent`, because `addEvent` gets its `CalendarEvent` there, and updating almost certainly goes through it as well. A separate action code for ranged events would duplicate the date handling and force pages to choose between two calls for the same thing. A duration in minutes would be awkward for all-day events, where people think in last days. An optional `endDate` beside the existing key is the smallest addition a page can adopt. When it is missing, JSON null or blank, the end stays equal to `start` and the old results follow. I check for null explicitly because `optString` on Android can turn a JSON null into the text "null", which would otherwise look like an unreadable date.

Take a timed event with `eventDate` "2024-05-01 10:00" and `endDate` "2024-05-01 11:30". Under the present lines the second value is ignored and the event both starts and ends at 10:00. Under the new ones the end is 5,400,000 ms after the start. I set it through `setEnd`, which the all-day branch already uses, and leave the constructor call alone: both time arguments hold the same value there, so the call itself does not prove which one is the end.

For all-day events I treat `endDate` as the last day included, since that is how a person describes a holiday, while the stored end is exclusive, as the present one-day value shows. With an offset of 8 hours, `eventDate` "2024-05-01" and `endDate` "2024-05-03", the shifted start is midnight UTC on 1 May. Today the end is midnight UTC on 2 May whatever the page sends. The new calculation finds two days between the dates, adds one, and puts the end at midnight UTC on 4 May, so all three days are covered. If the two dates are equal, the count is zero and the end is one day after the start, exactly as now.

I work in whole days and do not simply add the raw difference to the shifted start. If the dates are parsed in a zone with daylight saving, two local midnights can be 47 or 49 hours apart, and the raw difference would leave the stored end an hour away from midnight UTC. Rounding to the nearest day absorbs that hour in either direction. This also gives the day length a second use, so a named constant is clearer than repeating the product.

Bad input needs a definite answer. The existing rule is that `DateParser` gives 0 on failure and `buildEvent` then returns null, which `addEvent` turns into -1 without calling the provider. An unreadable end follows the same path, and so does an end before the start. Falling back silently to the old length would put a wrong event in the user's calendar while telling the page that all went well.

Mixed forms are the remaining case: a date-only start with a timed end, or the reverse. Neither has an obvious meaning, and a lenient parser might accept the first by ignoring the trailing time. I therefore compare the form of the trimmed end with `isAllDay` before parsing and reject a mismatch. An end equal to a timed start stays legal, because that is what every timed event has today.

A test should pin the two examples above, an event without `endDate` in both forms, and a null or blank value behaving like a missing one. It should also cover an earlier end, an unreadable end and mixed forms, each giving -1 from `addEvent`. An all-day range across a clock change is worth adding, to prove the end still falls on midnight UTC. One thing page authors should know: an update that omits `endDate` builds an event with the default length, so a page that wants to keep a range has to send it again.

@@ -5,6 +5,8 @@
  * actions turn JSON into a CalendarEvent through buildEvent before calling CalendarProvider;
  * delete takes a bare event id, and query returns the calendars as JSON. Every handled code
  * answers exactly once through jobCall.callback with a success flag and a message.
+ * The event JSON may carry an optional endDate, written in the same form as eventDate. Without it a
+ * timed event ends when it starts and a date-only event lasts one day.
  */
 package com.talsaza.femas.calendar.plugin;
 
@@ -34,9 +36,11 @@
  * H5日历Bridge类
  */
 public class CalendarPlugin implements INativePlugin {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private int addEvent(Context context, String calendarJson) {
-        // Returns -1 without touching the provider when buildEvent rejects the date. Otherwise it
-        // returns whatever insertEvent returns.
+        // Returns -1 without touching the provider when buildEvent rejects the start or end date.
+        // Otherwise it returns whatever insertEvent returns.
         CalendarEvent calendarEvent = buildEvent(FmGsonUtil.fromJson(calendarJson));
         return calendarEvent == null ? -1 : CalendarProvider.insertEvent(context, calendarEvent);
     }
@@ -50,6 +54,10 @@
         return calendarEvent == null ? -1 : CalendarProvider.updateEvent(context, eventId, calendarEvent);
     }
 
+    /**
+     * Returns null when eventDate cannot be parsed, or when endDate is given but cannot be parsed,
+     * differs in form from eventDate, or lies before it.
+     */
     private CalendarEvent buildEvent(JSONObject json) {
         String title = json.optString("title");
         String description = json.optString("content");
@@ -71,6 +79,21 @@
         // that case.
         if (start == 0) { //日期解析失败
             return null;
+        }
+
+        // isNull covers both a missing key and a JSON null; a blank value also means no end.
+        long end = start;
+        String endDate = json.isNull("endDate") ? "" : json.optString("endDate").trim();
+        if (!TextUtils.isEmpty(endDate)) {
+            // Ten characters mean a date without a time, as for eventDate. Both must agree.
+            boolean isEndDateOnly = endDate.length() == 10;
+            if (isEndDateOnly != isAllDay) {
+                return null;
+            }
+            end = DateParser.parse(isAllDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", endDate);
+            if (end == 0 || end < start) {
+                return null;
+            }
         }
 
         // When isAlarm is 0 or missing, since optInt defaults to 0, the value -2 is passed to
@@ -92,12 +115,17 @@
         CalendarEvent data = new CalendarEvent(title, description, null, start, start, minutes, null);
         if (isAllDay) {
             // The start is shifted by the time-zone offset in hours; an offset of 8 adds
-            // 28,800,000 ms. The end is then one day, 86,400,000 ms, later. The reminder minutes
-            // above were already computed from the unshifted start.
+            // 28,800,000 ms. The reminder minutes above were already computed from the unshifted
+            // start.
             long in = start + CalendarEnv.getTimeZoneOffsetHours() * 60 * 60 * 1000;
+            // The last day is included, so the end is one day after it. Rounding to whole days
+            // keeps the end on midnight when the clocks change between the two dates.
+            long days = Math.round((end - start) / (double) DAY_MILLIS);
             data.setStart(in);
-            data.setEnd(in + (24 * 60 * 60 * 1000));
+            data.setEnd(in + (days + 1) * DAY_MILLIS);
             data.setAllDay(1);
+        } else {
+            data.setEnd(end);
         }
 
         return data;
